The entry readers throw away the one piece of information they decode about each icon: whether its flag byte marked it as restricted. When includeAll is false, restricted icons are never kept. When it is true, they are mixed into entries with nothing to tell them apart. A map that wants a "show restricted icons" switch therefore has to keep the raw buffer and decode it again on every toggle. Each decoded area should remember its restricted icons. Callers should be able to show or hide them at any time without re-reading, and the current contents of entries after a read must stay exactly as they are.

Every entry reader in this class decodes the same layout for each item: a nullable smart id, a raw int turned into a PackedPosition, and one unsigned byte. A byte of exactly 1 makes the entry restricted. The readers then fold that flag into a single decision, whether to add a new WorldMapIcon to entries, and after that the flag is gone. With includeAll false, restricted items are skipped: readEntriesWithFlags does this with a continue, and the other readers do it with the includeAll || !restricted condition. With includeAll true, they go into entries beside everything else, and nothing in the list says which ones they were.

That is the gap. The object already pays the full cost of decoding every restricted item, because all three fields are read before the skip decision. Even so, a consumer cannot later ask for them or hide them again. The only way to change visibility today is to call a reader again on a fresh buffer holding the same bytes, which means the caller has to hold on to that data.

What I want is for the readers to record each restricted icon in a second list, restrictedEntries, kept alongside entries. A small public method, setRestrictedVisible, will then move those icons in or out of entries. Once restricted icons live in their own list, toggling is a list operation. It needs no buffer, so the decoded area becomes the single source of truth for its icons.

I considered storing the flag on each icon instead. That would mean changing WorldMapIcon or wrapping it. The constructor calls here pass only position and id, with null for the other two arguments, and I would rather not touch the icon type from this class. I also considered keeping only the items that were skipped. I rejected that because with includeAll true the restricted icons would then be impossible to hide. The list therefore records every restricted icon whatever includeAll is, and when includeAll is true the same icon object sits in both lists.

That drives the shape of each reader. I build the WorldMapIcon once, right after the restricted flag is known. If the flag is set, I add it to restrictedEntries. Then the existing filter decides exactly as before whether that same object also goes into entries. In readEntriesWithFlags the mode guards stay in place around the continue. They can only fire when mode is 75 or below, and the check at the top of the loop already throws in that case, so creating the icon a few lines earlier cannot change which exception escapes or when.

The new list must be reset wherever entries is reset, or a second read would leave stale icons from the first. I create it on the line right after this.entries = new LinkedList() and before readUShortRaw. That way the two lists are always replaced together, even if reading the count fails. In readEntriesWithFlags this happens inside the try, so a failure is still wrapped by ExceptionWrapper.wrap with the same tag. The readers share the same entry-reading logic, so the same few lines go into readEntriesWithFlags, readEntriesBasic, readEntriesCompact, readEntriesExtended, readEntriesOptional and readEntriesDefault. Without that, the behaviour would depend on which reader happened to run.

The toggle has to be idempotent. I first remove every restricted icon from entries with removeAll. If visible is true, I then append the whole restricted list with addAll. Calling it twice with true never duplicates an icon, and calling it with false when they are already hidden changes nothing. One consequence has to be written down: shown restricted icons end up after the unrestricted ones, not in their buffer positions. I am updating the javadoc on entries, which currently promises buffer order, to say that. Putting them back in their original slots would need stored indices, and for a set of map icons the relative order is unlikely to matter. removeAll relies on equals. WorldMapIcon probably keeps identity equality, in which case only the recorded objects are removed. If it did define value equality, an unrestricted icon equal to a restricted one would also be removed. That is worth checking before relying on it.

Before any reader has run, both lists are null. The method returns quietly in that case rather than throwing, since "nothing decoded yet" simply means there is nothing to show or hide.

Here is a concrete case. A buffer holds a count of 3, then three items A, B and C with flag bytes 0, 1 and 0, read with includeAll false. Today entries ends up as A, C, and B is unreachable. Under the new lines entries is still A, C, and restrictedEntries is B. setRestrictedVisible(true) gives A, C, B, and setRestrictedVisible(false) gives A, C again. The comment in readEntriesBasic that describes this example gains a note about the restricted list.

The same buffer read with includeAll true gives entries of A, B, C both today and afterwards, so nothing changes for that path. The program's main caller loads area data with includeAll true and mode 0, and that value probably reaches readEntriesWithFlags. Its entries therefore keep the same icons in the same order. The only difference for that caller is that restrictedEntries now holds B, and setRestrictedVisible(false) would leave A, C.

Nothing else in the read changes. The number of bytes consumed per item is the same, because every field was already read before the filter. The counts, the skip rule, the exceptions and their tags are untouched. Besides one new list per read and one insertion per restricted item, the only extra work is one icon object per restricted item that was previously skipped, which is cheap. The regions and overlays sections are not involved at all.

The comments that would become false need correcting. The one in readEntriesWithFlags says restricted entries are dropped, and it should now say they stay out of entries. The "icon receives only the position and id" comment moves up with the construction. The entries field javadoc gets the ordering caveat. The new field and the method get javadoc that states the shared-object rule and the append-at-end rule.

A test should pin down several things. After a read with includeAll false, entries must equal the old result and restrictedEntries must hold exactly the flag-1 items in buffer order. After a read with includeAll true, entries must be unchanged, and the same icon objects must appear in both lists. Repeated calls to setRestrictedVisible(true) must not grow the list. A second read must replace restrictedEntries rather than extend it. Calling the toggle on a fresh instance must not throw. A flag byte of 2 must still count as unrestricted and never appear in restrictedEntries, since only 1 sets the flag.

@@ -22,8 +22,15 @@
    HashSet regions;
    /**
     * WorldMapIcon entries in buffer order, without restricted ones when includeAll was false.
+    * setRestrictedVisible can take restricted ones out or put them back after the unrestricted
+    * ones, so after a toggle the order is no longer the buffer order.
     */
    List entries;
+   /**
+    * WorldMapIcon entries whose flag byte was 1, in buffer order, recorded by every entry reader
+    * whatever includeAll was. When includeAll was true the same icon objects are also in entries.
+    */
+   List restrictedEntries;
    /**
     * WorldMapRegion objects filled by readState, at most one per counted item.
     */
@@ -31,6 +38,22 @@
    static final int CHUNK_SIZE = 8;
 
    WorldMapArea2() {
+   }
+
+   /**
+    * Shows or hides the restricted entries of the last read without touching any buffer again.
+    * Hiding takes every restricted icon out of entries; showing puts all of them back at the end
+    * of entries, so repeated calls never duplicate an icon. Does nothing before the first read.
+    */
+   public void setRestrictedVisible(boolean visible) {
+      if (this.entries == null || this.restrictedEntries == null) {
+         return;
+      }
+
+      this.entries.removeAll(this.restrictedEntries);
+      if (visible) {
+         this.entries.addAll(this.restrictedEntries);
+      }
    }
 
    /**
@@ -98,6 +121,7 @@
    void readEntriesWithFlags(ByteBuffer buffer, boolean includeAll, byte mode) {
       try {
          this.entries = new LinkedList();
+         this.restrictedEntries = new LinkedList();
          int count = buffer.readUShortRaw(-1984115370);
 
          for(int i = 0; i < count; ++i) {
@@ -123,8 +147,15 @@
             }
 
             boolean restricted = flag != 0;
-            // With includeAll false, restricted entries are dropped; with it true, every entry is
-            // kept.
+            // The icon receives only the position and id; its other two arguments are null. A
+            // restricted icon is always recorded in restrictedEntries, whatever includeAll is.
+            WorldMapIcon icon = new WorldMapIcon(null, position, id, null);
+            if (restricted) {
+               this.restrictedEntries.add(icon);
+            }
+
+            // With includeAll false, restricted entries stay out of entries; with it true, every
+            // entry is kept there as well.
             if (!includeAll) {
                if (mode <= 75) {
                   throw new IllegalStateException();
@@ -139,8 +170,7 @@
                }
             }
 
-            // The icon receives only the position and id; its other two arguments are null.
-            this.entries.add(new WorldMapIcon(null, position, id, null));
+            this.entries.add(icon);
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "iw.cq(" + ')');
@@ -232,6 +262,7 @@
     */
    void readEntriesBasic(ByteBuffer buffer, boolean includeAll) {
       this.entries = new LinkedList();
+      this.restrictedEntries = new LinkedList();
       int count = buffer.readUShortRaw(-1966440929);
 
       for(int i = 0; i < count; ++i) {
@@ -245,9 +276,15 @@
          }
 
          boolean restricted = flag != 0;
-         // Example: three entries with flag bytes 0, 1 and 0 and includeAll false add two icons.
+         WorldMapIcon icon = new WorldMapIcon(null, position, id, null);
+         if (restricted) {
+            this.restrictedEntries.add(icon);
+         }
+
+         // Example: three entries with flag bytes 0, 1 and 0 and includeAll false add two icons
+         // to entries and one to restrictedEntries.
          if (includeAll || !restricted) {
-            this.entries.add(new WorldMapIcon(null, position, id, null));
+            this.entries.add(icon);
          }
       }
 
@@ -258,6 +295,7 @@
     */
    void readEntriesCompact(ByteBuffer buffer, boolean includeAll) {
       this.entries = new LinkedList();
+      this.restrictedEntries = new LinkedList();
       int count = buffer.readUShortRaw(-1947621043);
 
       for(int i = 0; i < count; ++i) {
@@ -271,8 +309,13 @@
          }
 
          boolean restricted = flag != 0;
+         WorldMapIcon icon = new WorldMapIcon(null, position, id, null);
+         if (restricted) {
+            this.restrictedEntries.add(icon);
+         }
+
          if (includeAll || !restricted) {
-            this.entries.add(new WorldMapIcon(null, position, id, null));
+            this.entries.add(icon);
          }
       }
 
@@ -280,6 +323,7 @@
 
    void readEntriesExtended(ByteBuffer buffer, boolean includeAll) {
       this.entries = new LinkedList();
+      this.restrictedEntries = new LinkedList();
       int count = buffer.readUShortRaw(-2124668661);
 
       for(int i = 0; i < count; ++i) {
@@ -293,9 +337,14 @@
          }
 
          boolean restricted = flag != 0;
-         // An entry is kept when includeAll is set or its flag byte was not 1.
+         WorldMapIcon icon = new WorldMapIcon(null, position, id, null);
+         if (restricted) {
+            this.restrictedEntries.add(icon);
+         }
+
+         // An entry is kept in entries when includeAll is set or its flag byte was not 1.
          if (includeAll || !restricted) {
-            this.entries.add(new WorldMapIcon(null, position, id, null));
+            this.entries.add(icon);
          }
       }
 
@@ -306,6 +355,7 @@
     */
    void readEntriesOptional(ByteBuffer buffer, boolean includeAll) {
       this.entries = new LinkedList();
+      this.restrictedEntries = new LinkedList();
       int count = buffer.readUShortRaw(-2124433320);
 
       for(int i = 0; i < count; ++i) {
@@ -319,8 +369,13 @@
          }
 
          boolean restricted = flag != 0;
+         WorldMapIcon icon = new WorldMapIcon(null, position, id, null);
+         if (restricted) {
+            this.restrictedEntries.add(icon);
+         }
+
          if (includeAll || !restricted) {
-            this.entries.add(new WorldMapIcon(null, position, id, null));
+            this.entries.add(icon);
          }
       }
 
@@ -331,6 +386,7 @@
     */
    void readEntriesDefault(ByteBuffer buffer, boolean includeAll) {
       this.entries = new LinkedList();
+      this.restrictedEntries = new LinkedList();
       int count = buffer.readUShortRaw(-2048601348);
 
       for(int i = 0; i < count; ++i) {
@@ -344,8 +400,13 @@
          }
 
          boolean restricted = flag != 0;
+         WorldMapIcon icon = new WorldMapIcon(null, position, id, null);
+         if (restricted) {
+            this.restrictedEntries.add(icon);
+         }
+
          if (includeAll || !restricted) {
-            this.entries.add(new WorldMapIcon(null, position, id, null));
+            this.entries.add(icon);
          }
       }
 
